Every row of the interest plan list always carries a second line such as "Currency: Dollar". On screens where all listed plans share one currency, this repeats the same text on every row and leaves less room for the plan name and rate. Screens that build the list should be able to ask for rows without the currency line, with that line hidden rather than left blank. Existing screens must keep showing the line exactly as they do now, with no change to how they build the adapter.

Today getView always does three things for a row. It sets the title to the plan's name. It fills the amount field with the rate formatted by AmountFormatter with the localized currency unit. It then builds the subtitle from the currencyLabel resource, one space, and the currency's English or Persian name, depending on AppSettings.getLanguage(). Nothing lets the code that creates the adapter influence that third step, so the currency line appears on every row whether or not it tells the user anything.

The need comes from the screen, not the row. If a screen lists plans that are all in one currency, the subtitle on every row reads the same. It uses vertical space and repeats information the screen probably already shows elsewhere. Only the creator of the adapter knows whether that is the case, so the choice belongs in the constructor. I will add a second constructor that takes a boolean for whether the currency line is shown and stores it in a private final field. The existing two-argument constructor delegates to it with true. The one screen known to build this adapter passes a context and a new ArrayList to the two-argument form, so it keeps today's rows unchanged.

I considered working out the choice inside the adapter, by checking whether all plans in items share one currency and hiding the line automatically. That means comparing Currency objects, and I do not know how Currency defines equality. Comparing names would depend on the language setting. It would also take the decision away from screens that want the line even when every plan shares a currency, for instance a list with a single plan. An explicit flag is simpler and keeps the adapter's output predictable.

When the flag is off, the subtitle view should be hidden with View.GONE, not set to an empty string. An empty TextView still takes layout space in most row layouts, and that space is what the option is meant to free. View is already imported, and the holder's subtitle is a view found through findViewById, so setVisibility is available on it. When the flag is on, the bind sets the text and also sets the view back to View.VISIBLE. Within one adapter every row has the same setting, so a visible row should never be recycled from a hidden one. Still, setting visibility on every bind follows the same rule the file already applies to the title: every bind writes every field, so a recycled row never keeps state from an earlier bind.

With the flag off, the currency lookup, the language check and the currencyLabel resource read are all skipped, because none of them feeds anything visible. So the whole subtitle block moves inside the branch. The currencyUnit string is still read on every bind, because the amount field always shows the rate with its unit. This makes the comment above the currencyUnit lookup slightly wrong. It says both resource strings are read again on every bind, which no longer holds for currencyLabel when the line is hidden. I will reword it to say the strings are read on every bind that shows them.

The file header comment says each bind writes a currency label followed by the currency's name. I will extend it to say this happens unless the adapter was built with the currency line turned off, in which case the subtitle view is hidden. The class javadoc summary lists "currency name" as always present, so it gets a short note that this part is optional. Constructor javadocs will state which constructor keeps the old rows.

For an example, take a plan named "Gold" in a currency whose English name is "Dollar", with the language set to English and a currencyLabel of "Currency:". With the existing constructor, or the new one with true, the row shows "Gold", the formatted rate with its unit, and "Currency: Dollar" as a visible subtitle, exactly as today. With the new constructor and false, the row shows "Gold" and the same formatted rate, and the subtitle view is GONE. The second case never calls getCurrency on the plan or reads currencyLabel.

One edge case is a plan whose getCurrency returns null. Today that fails in getView on getEnglishName or getPersianName. With the line shown it still fails the same way, because I am not adding a null guard, which is outside this option. With the line hidden, the currency is never touched, so such a plan renders. That is a consequence of skipping work that is not needed, not a promise the option makes. The inflater and items assignments stay in the constructor that does the work, so nothing about inflation or item access changes.

A test should build the adapter both ways over the same list and bind a row. With the two-argument constructor, the subtitle text should equal the label, a space and the localized currency name, and the subtitle should be visible. With false, the subtitle should be GONE, while the title and amount texts match the first adapter exactly. A third check should bind a recycled row, passing an earlier result as convertView, under the shown setting, and confirm the subtitle is visible and carries the new plan's currency.

@@ -2,7 +2,8 @@
  * List adapter over InterestPlan objects, with rows from the payment item layout. The first bind
  * of a new row stores its title2, amount2 and subtitle2 views in an InterestPlanViewHolder tag,
  * and later binds reuse it. Each bind writes the plan's name, its rate followed by the currency
- * unit, and a currency label followed by the currency's name.
+ * unit, and, unless the adapter was built with the currency line turned off, a currency label
+ * followed by the currency's name; with it turned off the subtitle view is hidden instead.
  */
 package com.ixnolin.mb.adapter;
 
@@ -26,14 +27,30 @@
 import java.util.ArrayList;
 
 /**
- * Lists InterestPlan items: name, rate with currency unit, and currency name.
+ * Lists InterestPlan items: name, rate with currency unit, and currency name. The currency
+ * line can be turned off for lists whose plans all share one currency.
  */
 public final class InterestPlanAdapter extends BaseListAdapter
 {	
+	// Whether each row shows the currency label and name in its subtitle.
+	private final boolean showCurrency;
+	
+	/**
+	 * Shows every row with its currency line.
+	 */
 	public InterestPlanAdapter(Context context, ArrayList plans)
+	{
+		this(context, plans, true);
+	}
+	
+	/**
+	 * Lets the caller drop the currency line, for lists whose plans all share one currency.
+	 */
+	public InterestPlanAdapter(Context context, ArrayList plans, boolean showCurrency)
 	{
 		inflater = LayoutInflater.from(context);
 		items = plans;
+		this.showCurrency = showCurrency;
 	}
 	
 	@Override
@@ -61,23 +78,33 @@
 		// title.
 		holder.title.setText(((InterestPlan)items.get(position)).getName());
 		
-		// Both resource strings are read again on every bind, so they follow the current
-		// resources.
+		// The resource strings are read again on every bind that shows them, so they follow the
+		// current resources.
 		String currencyUnit = convertView.getContext().getResources().getString(ResourceIds.currencyUnit);
 		// The rate goes into the amount field, suffixed with the localized currency unit.
 		String value = AmountFormatter.format(((InterestPlan)items.get(position)).getRate(),currencyUnit);
 		holder.amount.setText(value);
 		
-		Currency currency = ((InterestPlan)items.get(position)).getCurrency();
-		
-		// English uses the currency's English name; every other language uses the Persian name.
-		String currencyName = AppSettings.getLanguage() == Language.English ? currency.getEnglishName() : currency.getPersianName();
-		String currencyLabel = convertView.getContext().getResources().getString(ResourceIds.currencyLabel);		
-		// Joined with one space, so a label "Currency:" and the name "Dollar" give "Currency:
-		// Dollar".
-		String text = currencyLabel + " " + currencyName;	
-		
-		holder.subtitle.setText(text);
+		// With the currency line turned off the subtitle is hidden, not left empty, and neither
+		// the currency nor its label is looked up. Visibility is set on every bind, like the text.
+		if (showCurrency)
+		{
+			Currency currency = ((InterestPlan)items.get(position)).getCurrency();
+			
+			// English uses the currency's English name; every other language uses the Persian name.
+			String currencyName = AppSettings.getLanguage() == Language.English ? currency.getEnglishName() : currency.getPersianName();
+			String currencyLabel = convertView.getContext().getResources().getString(ResourceIds.currencyLabel);
+			// Joined with one space, so a label "Currency:" and the name "Dollar" give "Currency:
+			// Dollar".
+			String text = currencyLabel + " " + currencyName;
+			
+			holder.subtitle.setText(text);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.subtitle.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
